When a sticker is pinched with the two fingers brought close together, it shrinks without limit. At zero finger distance it collapses to a point, and it can then no longer be touched, selected or enlarged again, so it is effectively lost. Pinching should shrink a sticker only down to a size that can still be grabbed. Enlarging and dragging should behave as before.

In zoom mode, every ACTION_MOVE sets the sticker's matrix back to `downMatrix` and applies `postScale(scale, scale, zoomCenterX, zoomCenterY)`. Here `scale` is just `distance(event) / startDistance`. Nothing bounds that ratio from below. `startDistance` is known to be above 10 px. The current distance, though, can go as low as zero when the fingers meet, and the scale goes to zero with it. With a zero or near-zero scale, `updateBounds()` produces a bound that is a point or a sliver. `findSticker` hit-tests through `contains`, which probably works against that bound, so the sticker can no longer be hit and there is no touch path to scale it back up.

The zoom already rebuilds the matrix from the saved start state on every move. So the simplest robust fix is to clamp the ratio before it is applied. Checking the resulting bound after scaling and undoing the step would be harder, because steps are not incremental. I compute the lower limit once, in ACTION_POINTER_DOWN, at the point where the zoom starts and the bound at that moment is already read for the centre. I store it in a new field, `minZoomScale`. On each move the scale becomes `Math.max(ratio, minZoomScale)`. Enlarging is untouched.

For the limit itself I use a 48 dp minimum on the sticker's longer side. It is converted with the display density, the same way the constructor sizes the frame stroke. I pick the longer side rather than the shorter so that a long, thin text sticker can still be made smaller. Its shorter side may already be below 48 dp, and basing the limit on that side would forbid any shrinking at all. A sticker whose longer side is already at or under the minimum gets `minZoomScale` of 1. It can grow but not shrink further, and that also covers a zero-sized bound without dividing by zero. Drag, tap, double tap and the callbacks do not change. The existing comment's example of 200 px to 300 px giving 1.5 stays true, and I add a shrinking example beside it.

Take density 2, so the minimum is 96 px, and a sticker 300 px wide at the start of the zoom. The fingers start 200 px apart and end 20 px apart. Today the scale is 0.1 and the sticker ends 30 px wide. At 0 px apart it ends with no size at all. With the clamp, `minZoomScale` is 96 / 300 = 0.32, so both cases give a scale of 0.32 and a width of 96 px. Spreading the fingers to 300 px still gives 1.5.

A test should pin down three things. A pinch to zero distance leaves the bound's longer side at the minimum. A sticker that starts below the minimum keeps its size when pinched inward. Scales above 1 are applied unchanged.

@@ -69,6 +69,11 @@
     private float startDistance;
     private float zoomCenterX;
     private float zoomCenterY;
+    /**
+     * The smallest scale the current pinch may apply, set when the zoom starts so the sticker
+     * never shrinks to a size that can no longer be touched.
+     */
+    private float minZoomScale;
     private boolean moved;
     private boolean doubleTap;
     /**
@@ -217,6 +222,12 @@
                         // fingers.
                         zoomCenterX = bound.centerX();
                         zoomCenterY = bound.centerY();
+                        // The pinch may shrink the sticker until its longer side is 48 dp, so it
+                        // never collapses to a point that can no longer be hit. A sticker already
+                        // at or below that size may grow but not shrink.
+                        float minSize = 48f * getResources().getDisplayMetrics().density;
+                        float longerSide = Math.max(bound.width(), bound.height());
+                        minZoomScale = longerSide > minSize ? minSize / longerSide : 1f;
                         // Saved again so the zoom starts from where the drag left the sticker.
                         downMatrix.set(currentSticker.matrix);
                         mode = MODE_ZOOM;
@@ -243,7 +254,9 @@
                     }
                 } else if (mode == MODE_ZOOM && event.getPointerCount() >= 2) {
                     // Example: 200 px apart at the start and 300 px now give scale 1.5.
-                    float scale = distance(event) / startDistance;
+                    // Shrinking stops at minZoomScale: with a 96 px minimum and a 300 px wide
+                    // sticker, fingers moving from 200 px to 20 px apart give 0.32, not 0.1.
+                    float scale = Math.max(distance(event) / startDistance, minZoomScale);
                     currentSticker.matrix.set(downMatrix);
                     currentSticker.matrix.postScale(scale, scale, zoomCenterX, zoomCenterY);
                     currentSticker.updateBounds();
